Failures in logical link creation and in freeze-frame parameter parsing are hard to diagnose. The link failure log shows only the exception's text, without the stack trace or the link, variant, VCI and resource it was looking up. A failed cleanup logs an empty message. Unsupported or unparseable freeze-frame parameters raise exceptions that name neither the key nor the cause. The messages should say what was attempted and why it failed.

In createLogicalLink the whole lookup sits in a try block. The catch logs "Failed to createLogicalLink " + " " + ex. That yields only the exception's class and message, and no stack trace. A null logical link name makes linkName.contains throw a NullPointerException, and the log then reads "Failed to createLogicalLink  java.lang.NullPointerException" with nothing pointing at the device. The nested cleanup catch is worse: "Illegal argument at closing link: " ends at the colon and drops the exception entirely. The values that would explain the failure are linkName, evName, the VCI name and the chosen resourceName. Only link and resourceName are declared outside the try today, so the catch cannot report the others.

I want to lift linkName, evName and a captured vciName next to the existing link declaration, as the comment there already does for link. The catch can then log all four values and pass the exception as the throwable. The close-failure log gets the link name and its exception too. I keep the level at SEVERE and the swallowing behaviour unchanged, so callers still get null and the timing log still runs. The getLogicalLink log reuses the captured vciName, so vci.getName() is read at the same point as before. For a device with no link name, the new log reads "Failed to createLogicalLink for linkName:[null], evName:[...], vciName:[...], resourceName:[null]" followed by the trace. Today that same case gives the bare NullPointerException text.

The second weakness is in parseWParameterToCompositeDRV. A single-segment key under anything other than a FreezeFrame throws IllegalArgumentException("TODO: implement this, damm it !!!"), which tells an operator nothing. I keep the exception type and replace the text with the key and the parent's class name, or "null" when the node has no container. For masterKey "PA_Speed" under a composite, the message will name 'PA_Speed' and the composite's class instead of the TODO text.

parseDataRecordValue returns null for an unlisted type code or an MCDException, and that null is passed straight on. In the FreezeFrame branch it goes into getProperties().add. In the multi-segment branch it goes into setValueToComposite, which appends it to a children list. These are probably EMF containment lists that reject null with a generic constraint message. Otherwise a null child lands in the tree and the original node is removed. I check for null right after each parse and throw an IllegalArgumentException that names the key and the parameter. In the FreezeFrame branch this happens before add and remove, so the existing node stays in place. A caller that already handled the likely IllegalArgumentException keeps working.

I prefer explicit checks here over catching and logging inside parseWParameterToCompositeDRV. That method already reports problems by throwing, and swallowing would hide data loss. A test should cover three cases: a null link name, where the SEVERE record carries the key values and a throwable; a single-segment key under a non-FreezeFrame parent, where the message names the key and parent class; and an unparseable parameter under a FreezeFrame, where the method throws and leaves the original property in place.

@@ -122,15 +122,20 @@
 
 			// Declared outside the try so that the catch block can reach it.
 			RtLink link = null;
+			// Also declared outside the try so that a failure can be reported with its lookup key.
+			String linkName = null;
+			String evName = null;
+			String vciName = null;
 
 			try {
-				String linkName = device.getLogicalLinkName();
-				String evName = device.getEcuVariantName();
+				linkName = device.getLogicalLinkName();
+				evName = device.getEcuVariantName();
+				vciName = vci.getName();
 
 				String PLUGIN_ID = "diagfw";
 				LOGGER.log(INTER, "getLogicalLink(PLUGIN_ID:[" + PLUGIN_ID
 						+ "], linkName:[" + linkName + "], evName:[" + evName
-						+ "] vciName:[" + vci.getName() + "] resourceName:["+res.getName()+"]");
+						+ "] vciName:[" + vciName + "] resourceName:["+res.getName()+"]");
 
 				// The order decides the resource: a VCI of type "Simulation" wins even when the
 				// link name contains "ClassUDS"; only if neither test matches is the resource's
@@ -148,14 +153,16 @@
 			} catch (Exception ex) {
 				// Any exception from the lookup is logged and swallowed, so the method still
 				// reaches the timing log and returns the link variable.
-				LOGGER.log(Level.SEVERE, "Failed to createLogicalLink " + " "
-						+ ex);
+				LOGGER.log(Level.SEVERE, "Failed to createLogicalLink for linkName:[" + linkName
+						+ "], evName:[" + evName + "], vciName:[" + vciName
+						+ "], resourceName:[" + resourceName + "]", ex);
 				try {
 					if (link != null) {
 						link.close("diagfw", true);
 					}
 				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Illegal argument at closing link: ");
+					LOGGER.log(Level.SEVERE, "Failed to close link after failed createLogicalLink for linkName:["
+							+ linkName + "]", e);
 				}
 			}
 			LOGGER.log(INTER, "END - createLogicalLink");
@@ -671,15 +678,25 @@
 			LOGGER.log(INTER,"... parsing wParameter to Value type ...");
 			dataRecordValue = parseDataRecordValue(value);
 			if (compositeDRV.eContainer() instanceof FreezeFrame) {
+				if (dataRecordValue == null) {
+					throw new IllegalArgumentException("Unable to parse parameter for key '" + masterKey
+							+ "' into a data record value, keeping existing node: " + value);
+				}
 				LOGGER.log(INTER,"... adding value as it is to it's parent ...");
 				((FreezeFrame)compositeDRV.eContainer()).getProperties().add(dataRecordValue);
 				((FreezeFrame)compositeDRV.eContainer()).getProperties().remove(compositeDRV);
 			} else {
-				throw new IllegalArgumentException("TODO: implement this, damm it !!!");
+				throw new IllegalArgumentException("Cannot set value for single-segment key '" + masterKey
+						+ "': only a FreezeFrame parent is supported, but the parent is "
+						+ (compositeDRV.eContainer() == null ? "null" : compositeDRV.eContainer().getClass().getName()));
 			}
 		}else if(compositeDRV.getName().equalsIgnoreCase(subKeys[0])){
 			LOGGER.log(INTER,"... parsing wParameter to Value type ...");
 			dataRecordValue = parseDataRecordValue(value);
+			if (dataRecordValue == null) {
+				throw new IllegalArgumentException("Unable to parse parameter for key '" + masterKey
+						+ "' into a data record value: " + value);
+			}
 
 			LOGGER.log(INTER,"... setting Value to appropriate CompositeDRV ...");
 			setValueToComposite((CompositeDataRecordValue) compositeDRV, getSubStrings(subKeys), dataRecordValue);
